When I give an action a shortcut that I have just entered for another action in the same options session, I only get a warning. To move the shortcut I must leave this cell, change the other row, then come back and type it again. I want the warning to ask whether to move the shortcut here. If I agree, the other action should return to the shortcut it is registered with, or to none if it has none. If I decline or close the question, nothing changes and I stay in the cell. Registered and reserved shortcuts must still be refused.

When editing stops, the delegate compares the typed stroke with the action's registered key and with the cell's present value. If it differs from both, it goes to validateStroke. The last thing checked there is the table itself: a loop goes through every row except the one being edited, and if one of them holds the same stroke in column 1, a message box names that action and the method returns false. The edit then stays open with no way forward except a different stroke.

That answer is stricter than the situation needs. The conflicting stroke in that loop is not one the registry reports as assigned, since that case has already returned false just above. It is a value sitting in another row of the same table, most likely typed a moment ago and not yet committed. The user can plainly change their mind about it, yet the dialog only states the obstacle. The information needed to resolve it, namely which row holds the stroke and which action is being edited, is already at hand.

So I turn that one warning into a question with two answers, moving the shortcut or keeping on editing. I leave the registry conflict as a plain refusal. It would be tempting to offer a move there too, but that means taking a stroke from an action that really owns it. Whether that survives the commit depends on the order in which the changed rows are written to ShortcutRegistry, and that would have to be checked first. Moving a pending value has no such dependency.

The next decision is what the losing row receives. Clearing it would be simplest, but it would punish the user: an action that had a perfectly good registered shortcut would end up with none, merely because its pending replacement went elsewhere. Putting back the registered stroke undoes exactly the pending change. ShortcutRegistry.getKeyStroke with the name from column 0 is already how stopCellEditing finds the registered key for the edited row, so the same lookup serves the other row.

Falling back to the registered stroke is safe because of the refusal I leave in place. Suppose one row goes back to its registered key; no other row can have picked up that key through this editor, since isAssigned rejects it for everyone else. That makes the refusal more than a courtesy to the user, so I extend its comment to say so. Otherwise someone could later relax it and quietly create duplicates.

Take an action Copy registered with Ctrl+C and changed in this session to Ctrl+T, and an action Paste whose cell now receives Ctrl+T. Under the present lines the loop reaches the Copy row, shows "You are already assigning the shortcut to the action 'Copy'" and returns false. Under the new lines the dialog says the same, adds that Copy will get its previous shortcut back, and asks whether to move the shortcut to 'Paste'. On agreement the Copy cell becomes Ctrl+C, the edit ends, and Paste gets Ctrl+T.

If Copy has no registered key, getKeyStroke gives null. The question then says that Copy will be left without a shortcut, and the row gets a KeyStrokeValue holding null. The existing comparison in stopCellEditing already treats a null from a cell as a cleared shortcut, so this is not a new kind of value. The wording differs between the two cases because the user should know the cost before agreeing.

I want validation to stay free of side effects, so validateStroke only asks, and the other row is rewritten in stopCellEditing once everything has been accepted. If the rewriting happened inside the loop, a later refusal could leave a row changed although the edit was rejected. It also happens only on the path where validation ran. Confirming an unchanged shortcut therefore still touches no other row. A null stroke passes validation too, so the release step has to return early for it before calling equals.

The dialog needs care about how it is dismissed. showOptionDialog returns the index of the chosen answer, and CLOSED_OPTION, which is -1, when the window is closed. Only index 0 counts as consent, so closing it behaves like keeping on editing. I make the refusing answer the initial one, so that a reflexive Enter leaves the other row alone, much as dismissing the warning does now.

The other row is written through the model's setValueAt, at the index the loop itself uses and with the same value type the cell already holds. A finished edit in a JTable reaches the model through that same method, so whatever records changes there probably sees this write as well. It still has to be checked that the model notifies the table, so that the restored shortcut is repainted at once.

A test should stand in for the answer to the dialog and pin down the outcomes: agreement with a registered key, agreement without one, the refusing answer, and the closed dialog. In the last two, stopCellEditing returns false and the other row keeps its pending stroke. It should also confirm that a stroke found by isAssigned is refused without any question, and that clearing a shortcut changes no other row.

@@ -2,17 +2,23 @@
  * Editing delegate for the shortcut column that moves key strokes between the ShortcutTextField
  * and KeyStrokeValue cells and vetoes conflicting strokes when editing stops. It reads the action
  * name in column 0 and the current value in column 1 of the editing row through tracker.table.
+ * A stroke that is only pending on another row can be moved to the editing row if the user agrees;
+ * column 1 of that other row then goes back to its registered stroke.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 import unnamed.OptionsDialog;
 import unnamed.ShortcutRegistry;
 
 class ShortcutCellEditorDelegate extends DefaultCellEditor.EditorDelegate {
+    // Answers offered when another row holds the stroke; confirmMove relies on their order.
+    private static final String[] MOVE_OPTIONS = {"Move shortcut", "Keep editing"};
+    
     final ShortcutTextField field;
     final ChangeTracker tracker;
     
@@ -56,13 +62,51 @@
         // Validation is skipped when the new stroke equals the action's registered key or the
         // cell's present value, so confirming an unchanged shortcut never warns about a conflict
         // with itself.
-        if (isSameKeyFromCurrentRegistry == false && isSameKeyFromCellValue == false && validateStroke(sKey) == false) {
-            return false;
+        if (isSameKeyFromCurrentRegistry == false && isSameKeyFromCellValue == false) {
+            if (validateStroke(sKey) == false) {
+                return false;
+            }
+            releaseStroke(sKey);
         }
 
         // Once accepted, the superclass ends the edit and the table stores getCellEditorValue.
         super.stopCellEditing();
         return true;
+    }
+    
+    private KeyStroke getRegisteredStroke(int row) {
+        return ShortcutRegistry.getKeyStroke((String)tracker.table.getModel().getValueAt(row, 0));
+    }
+    
+    // Asks whether the stroke pending on the given row should go to the editing row instead.
+    // Closing the dialog counts as a refusal.
+    private boolean confirmMove(int row) {
+        TableModel model = tracker.table.getModel();
+        String holder = (String)model.getValueAt(row, 0);
+        String target = (String)model.getValueAt(tracker.table.getEditingRow(), 0);
+        String outcome = getRegisteredStroke(row) == null ? "will be left without a shortcut" : "will get its previous shortcut back";
+        String message = "You are already assigning the shortcut to the action '" + holder + "'.\n"
+                + "Move it to the action '" + target + "'? The action '" + holder + "' " + outcome + ".";
+        
+        int answer = JOptionPane.showOptionDialog(OptionsDialog.getTabContainer(), message, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, MOVE_OPTIONS, MOVE_OPTIONS[1]);
+        return answer == 0;
+    }
+    
+    // Puts every other row that holds the accepted stroke back to its registered stroke.
+    private void releaseStroke(KeyStroke stroke) {
+        // A cleared shortcut takes nothing from the other rows.
+        if (stroke == null) {
+            return;
+        }
+        TableModel model = tracker.table.getModel();
+        int i = 0;
+        
+        while (i < model.getRowCount()) {
+            if (i != tracker.table.getEditingRow() && stroke.equals(((KeyStrokeValue)model.getValueAt(i, 1)).getKeyStroke())) {
+                model.setValueAt(new KeyStrokeValue(getRegisteredStroke(i)), i, 1);
+            }
+            ++i;
+        }
     }
     
     private boolean validateStroke(KeyStroke stroke) {
@@ -76,7 +120,8 @@
         }
         
         // Rejected when ShortcutRegistry reports the stroke as assigned, naming the action that
-        // holds it.
+        // holds it. No move is offered here: releaseStroke puts rows back to their registered
+        // strokes, so no other row may take one of those.
         if (ShortcutRegistry.isAssigned(stroke)) {
             JOptionPane.showMessageDialog(OptionsDialog.getTabContainer(), "The shortcut is already assigned to the action '" + ShortcutRegistry.getName(stroke) + "'", "Warning", JOptionPane.WARNING_MESSAGE);
             return false;
@@ -88,8 +133,10 @@
             while (i < tracker.table.getModel().getRowCount()) {
                 if (i != tracker.table.getEditingRow()) {
                     if (stroke.equals(((KeyStrokeValue)tracker.table.getModel().getValueAt(i, 1)).getKeyStroke())) {
-                        JOptionPane.showMessageDialog(OptionsDialog.getTabContainer(), "You are already assigning the shortcut to the action '" + (String)tracker.table.getModel().getValueAt(i, 0) + "'", "Warning", JOptionPane.WARNING_MESSAGE);
-                        return false;
+                        // Only asks; the other row is changed once the stroke is accepted.
+                        if (confirmMove(i) == false) {
+                            return false;
+                        }
                     }
                 }
                 ++i;
